The signal registry is not safe to use from more than one thread. Signals are processed on whatever thread produces them, while listeners and processors are registered and removed from other threads. Today a registration can arrive while a signal is walking the same lists, which can throw a concurrent-modification error or leave the maps in a bad state. Two registrations under a new filter at the same moment can also silently lose one of them. Registering, removing and dispatching should be safe to run concurrently, without changing which callbacks run, in what order, or on which thread.

The registry is two static HashMaps, signalProcessors and signalListeners. Each maps a filter string to an ArrayList of configs. Three groups of methods touch them. The register methods do a containsKey check, create and put a list if needed, and append to it. The remove methods read the list for a filter, build a filtered copy and put it back. processSignal walks the key set of each map, asks Signal.isPathMatch about each key, then fetches every matching list and iterates it while scheduling callbacks.

None of this is guarded, and the callers make it likely that these paths overlap. processSignal is reached from LoopSDK for signals that come from providers and background work. Registration goes through LoopSDK's registerSignalListener and registerSignalProcessor, which are probably called from the UI thread or from setup code. A plain HashMap and ArrayList give no guarantees here.

Here is a concrete failure. Say one processor is registered under "*", and thread A is inside processSignal iterating signalProcessors.get("*"). Thread B calls registerSignalProcessor with the same filter. B finds the key, fetches the same ArrayList and appends to it. When A's iterator asks for the next element, the list's modCount has changed and A gets a ConcurrentModificationException. That aborts processSignal after the signal has already been sent or queued, but before the remaining processors and listeners are scheduled. The same problem exists for the key-set iteration when B puts a new key.

There is a quieter race in registration itself. If two threads register under "/system" at the same time and no list exists yet, both can see containsKey return false. Each creates its own ArrayList and puts it, and the second put replaces the first. One registration is then gone with no error. The remove methods have the matching problem. A registration that lands between the get and the put of the filtered copy is dropped, because it was appended to the list that is about to be replaced.

I want each of these operations to be atomic with respect to the others. I also want processSignal never to run user callbacks while holding any lock. My approach is a single private lock object, registryLock, that guards both maps and every list stored in them. Each register and remove method runs its loop inside synchronized (registryLock). processSignal takes the lock only long enough to copy the matching configs into fresh lists. It then schedules the callbacks from those private copies after releasing the lock.

The code suggests another route: swap in ConcurrentHashMap and CopyOnWriteArrayList. That would fix the iteration exception, but not the check-then-put race in the register methods, nor the get-filter-put race in the remove methods. Closing those would need computeIfAbsent-style calls or extra care on each path. One coarse lock is easier to reason about. The registry is small and changes rarely, and the critical section in processSignal is just a scan over a handful of keys plus list copies, so contention is not a concern. Per-map locks would also let processSignal see processors and listeners from two different moments, which buys nothing.

To make the snapshot natural, I replace getMatchingProcessorPaths and getMatchingListenersPaths with methods that return the matching configs themselves, getMatchingProcessorConfigs and getMatchingListenerConfigs. Returning keys would force processSignal to go back into the map later, either outside the lock, which reintroduces the race, or inside it, which means holding the lock across the whole loop. Both helpers are private, so no caller outside this class is affected. They document that the caller must hold registryLock. processSignal calls both inside one synchronized block, so the processors and listeners it dispatches come from the same consistent state of the registry.

The two dispatch loops carry identical Handler-or-AsyncTask branches. I fold these into a small private runCallback(Looper, Runnable) helper. The helper posts to a new Handler on the given Looper, or calls AsyncTask.execute when the Looper is null. This keeps the rewritten processSignal readable and makes it clear that scheduling happens outside the lock. Behaviour is unchanged: each callback still goes to its config's Looper or to AsyncTask's shared executor, with the same log line before the call, and the same Signal instance goes to every callback.

Ordering is preserved. The helpers iterate the map with entrySet, which visits entries in the same order as the old keySet-then-get pattern. For each matching key they add that key's whole list in insertion order. A processor registered under two matching filters still appears twice in the copy and still runs twice. All processors are still scheduled before any listener. One timing detail shifts: the listener snapshot is now taken before the processors are scheduled rather than after. A registration made in that tiny window is picked up by the next signal instead of this one. I consider that a correct outcome under concurrency, not a behaviour change anyone could rely on.

The edge cases stay as before. An empty or null signature still yields no configs, because each helper keeps its TextUtils.isEmpty early return. A sendMode of -1 still returns before the lock is taken, so dropped signals cost nothing extra. Removal still works only on the exact filter key, still replaces the list with a filtered copy, and still leaves an empty list under the key. The per-entry delete log line stays where it is, since changing it is outside this task.

Deadlock needs a check. Callbacks never run under registryLock. Handler.post and AsyncTask.execute only enqueue work, and runCallback is called after the synchronized block ends. So a listener that calls removeSignalListener or registerSignalProcessor from inside its own callback just takes the lock normally. A callback that calls LoopSDK and ends up back in processSignal is also fine, because the callback runs after the lock has been released and nothing here waits on another thread while holding the lock.

After a removal, a callback that was already snapshotted for an in-flight signal still runs once. Before the change this was also possible, because the dispatch loop iterated the old list object, which removal replaced rather than mutated. Similarly, a registration that completes while a signal is being dispatched is not called for that signal but is called for the next one.

The two examples come out as follows. For the iteration case, thread A processes a signal matching "*" while thread B registers a second processor under "*". Today A can throw ConcurrentModificationException partway through. With the lock, either A copies the single config first and dispatches one callback while B waits briefly and appends, or B appends first and A copies and dispatches two. No exception is possible in either order, and the next signal reaches both processors. For the registration race, two threads register "p1" and "p2" under the new filter "/system". Today the map can end with a one-element list. With the lock, the second thread sees the list the first one created, and the list holds both configs.

A test should pin these down. Run processSignal repeatedly on one thread while another thread registers and removes processors and listeners under "*". It should assert that no exception escapes and that the final registry matches the sequence of calls. Separately, many threads should register distinct tags under one fresh filter at once, and every tag must then receive a matching signal. An existing-style check should also confirm that a processor registered under two matching filters still runs twice, and that processors are still handed the signal on their Looper when one is given. Finally, the class header comment gets a sentence saying the registry is guarded by one lock and that callbacks run outside it, and the map documentation points at the lock.

@@ -5,7 +5,9 @@
  * for a send mode, then sends or queues the signal. It then finds the processor and listener
  * filter keys that match the signal's signature and runs each registered callback on its own
  * Looper or in the background. Both filter maps are static, so registrations belong to the class
- * rather than to a service instance and outlive a service restart within the same process.
+ * rather than to a service instance and outlive a service restart within the same process. Both
+ * maps and their lists are guarded by one lock: registering, removing and matching may happen on
+ * different threads, and callbacks are always scheduled after the lock is released.
  */
 package ms.loop.loopsdk.core;
 
@@ -51,6 +53,13 @@
     private static final Map<String, List<SignalListenerConfig>> signalListeners = new HashMap<>();
 
     /**
+     * Guards both filter maps and every list stored in them. processSignal, the register methods
+     * and the remove methods can be called from different threads, so each read or change of the
+     * registry happens while holding this lock. No callback is ever run while it is held.
+     */
+    private static final Object registryLock = new Object();
+
+    /**
      * Set in onStartCommand and cleared in onDestroy; LoopSDK.initialize reads it through
      * isStarted to decide whether to start the service.
      */
@@ -183,65 +192,43 @@
             signal.insertToQueue();
         }
 
-        // get matching processors for this particular signal object
-        List<String> processorPaths = getMatchingProcessorPaths(signature);
+        // Copy the matching processors and listeners while holding the registry lock, so that
+        // registrations or removals on other threads cannot change the lists while they are
+        // walked. Both copies come from the same state of the registry, and the callbacks are
+        // scheduled only after the lock is released.
+        List<SignalProcessorConfig> processorConfigs;
+        List<SignalListenerConfig> listenerConfigs;
+        synchronized (registryLock) {
+            processorConfigs = getMatchingProcessorConfigs(signature);
+            listenerConfigs = getMatchingListenerConfigs(signature);
+        }
+
         // Every matching filter key contributes all of its configs, so a processor registered
         // under two filters that both match runs twice for one signal.
-        for (String path : processorPaths) {
-            List<SignalProcessorConfig> configs = signalProcessors.get(path);
-
-            for (final SignalProcessorConfig config : configs) {
-                // A config with a Looper has its callback posted to that Looper's thread; without
-                // one, the callback runs through AsyncTask's shared background executor. In both
-                // cases processSignal does not wait for the callback.
-                if (config.looper != null) {
-                    Handler handler = new Handler(config.looper);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.log(LoopServiceManager.TAG, 20, "calling processor for: " + config.name + " with " + signal.getSignature());
-                            // The same Signal object is handed to every processor and listener.
-                            config.processor.processSignal(signal);
-                        }
-                    });
-                } else {
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.log(LoopServiceManager.TAG, 20, "calling processor for: " + config.name + " with " + signal.getSignature());
-                            config.processor.processSignal(signal);
-                        }
-                    });
-                }
-            }
-        }
-
-        // Listeners are matched and dispatched the same way as processors, after all processors
-        // have been scheduled. Scheduling first does not make processors finish first.
-        List<String> listenersPaths = getMatchingListenersPaths(signature);
-        for (String path : listenersPaths) {
-            List<SignalListenerConfig> configs = signalListeners.get(path);
-            for (final SignalListenerConfig config : configs) {
-                if (config.looper != null) {
-                    Handler handler = new Handler(config.looper);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.log(LoopServiceManager.TAG, 20, "calling listener for: " + config.name + " with " + signal.getSignature());
-                            config.listener.onSignal(signal);
-                        }
-                    });
-                } else {
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.log(LoopServiceManager.TAG, 20, "calling listener for: " + config.name + " with " + signal.getSignature());
-                            config.listener.onSignal(signal);
-                        }
-                    });
-                }
-
-            }
+        for (final SignalProcessorConfig config : processorConfigs) {
+            // A config with a Looper has its callback posted to that Looper's thread; without
+            // one, the callback runs through AsyncTask's shared background executor. In both
+            // cases processSignal does not wait for the callback.
+            runCallback(config.looper, new Runnable() {
+                @Override
+                public void run() {
+                    Logger.log(LoopServiceManager.TAG, 20, "calling processor for: " + config.name + " with " + signal.getSignature());
+                    // The same Signal object is handed to every processor and listener.
+                    config.processor.processSignal(signal);
+                }
+            });
+        }
+
+        // Listeners are dispatched the same way as processors, after all processors have been
+        // scheduled. Scheduling first does not make processors finish first.
+        for (final SignalListenerConfig config : listenerConfigs) {
+            runCallback(config.looper, new Runnable() {
+                @Override
+                public void run() {
+                    Logger.log(LoopServiceManager.TAG, 20, "calling listener for: " + config.name + " with " + signal.getSignature());
+                    config.listener.onSignal(signal);
+                }
+            });
         }
 
         Logger.log(TAG, 20, signal.getDebugString());
@@ -254,38 +241,59 @@
     //******************************************************************************************************************
     //------------------------------------------------------------------------------------------------------------------
 
-    private static List<String> getMatchingProcessorPaths(String path) {
-        List<String> paths = new ArrayList<>();
+    /**
+     * Collects a copy of every processor config whose filter key matches the signature, key by
+     * key and in registration order within each key. The caller must hold registryLock; the
+     * returned list belongs to the caller and can be walked after the lock is released.
+     */
+    private static List<SignalProcessorConfig> getMatchingProcessorConfigs(String path) {
+        List<SignalProcessorConfig> matches = new ArrayList<>();
 
         // An empty or null signature matches no key, so no callbacks run for it.
-        if (TextUtils.isEmpty(path)) return paths;
+        if (TextUtils.isEmpty(path)) return matches;
 
         // Scans every registered filter key, including the "*" key that LoopSDK uses by default,
         // and leaves it to Signal.isPathMatch to decide whether the signature falls under that
         // filter.
-        for (String p : signalProcessors.keySet()) {
-            if (Signal.isPathMatch(path, p))
-                paths.add(p);
-        }
-
-        return paths;
-    }
-
-
-    /**
-     * Same scan as getMatchingProcessorPaths, run over the listener map.
-     */
-    private static List<String> getMatchingListenersPaths(String path) {
-        List<String> paths = new ArrayList<>();
-
-        if (TextUtils.isEmpty(path)) return paths;
-
-        for (String p : signalListeners.keySet()) {
-            if (Signal.isPathMatch(path, p))
-                paths.add(p);
-        }
-
-        return paths;
+        for (Map.Entry<String, List<SignalProcessorConfig>> entry : signalProcessors.entrySet()) {
+            if (Signal.isPathMatch(path, entry.getKey()))
+                matches.addAll(entry.getValue());
+        }
+
+        return matches;
+    }
+
+
+    /**
+     * Same scan as getMatchingProcessorConfigs, run over the listener map. The caller must hold
+     * registryLock.
+     */
+    private static List<SignalListenerConfig> getMatchingListenerConfigs(String path) {
+        List<SignalListenerConfig> matches = new ArrayList<>();
+
+        if (TextUtils.isEmpty(path)) return matches;
+
+        for (Map.Entry<String, List<SignalListenerConfig>> entry : signalListeners.entrySet()) {
+            if (Signal.isPathMatch(path, entry.getKey()))
+                matches.addAll(entry.getValue());
+        }
+
+        return matches;
+    }
+
+
+    /**
+     * Posts the task to the given Looper's thread, or runs it on AsyncTask's shared background
+     * executor when no Looper is given. Never called while holding registryLock, so a callback
+     * may register or remove processors and listeners itself.
+     */
+    private static void runCallback(Looper looper, Runnable task) {
+        if (looper != null) {
+            Handler handler = new Handler(looper);
+            handler.post(task);
+        } else {
+            AsyncTask.execute(task);
+        }
     }
 
 
@@ -301,22 +309,27 @@
         if (TextUtils.isEmpty(serviceTag) || filters == null || filters.length == 0 || listener == null)
             return;
 
-        for (String filter : filters) {
-            if (TextUtils.isEmpty(filter)) continue;
-
-            List<SignalListenerConfig> configs;
-            // Creates the list the first time a filter is seen; later registrations append to it.
-            // Registering the same tag twice therefore leaves two entries, and both are called.
-            if (!signalListeners.containsKey(filter)) {
-                configs = new ArrayList<>();
-                signalListeners.put(filter, configs);
-            } else {
-                configs = signalListeners.get(filter);
+        // The check for an existing list and the append happen under the registry lock, so two
+        // threads registering under a new filter at once cannot replace each other's list, and
+        // processSignal never walks a list while it grows.
+        synchronized (registryLock) {
+            for (String filter : filters) {
+                if (TextUtils.isEmpty(filter)) continue;
+
+                List<SignalListenerConfig> configs;
+                // Creates the list the first time a filter is seen; later registrations append to it.
+                // Registering the same tag twice therefore leaves two entries, and both are called.
+                if (!signalListeners.containsKey(filter)) {
+                    configs = new ArrayList<>();
+                    signalListeners.put(filter, configs);
+                } else {
+                    configs = signalListeners.get(filter);
+                }
+
+                // One config per filter, each holding the same tag, listener and optional Looper.
+                SignalListenerConfig config = new SignalListenerConfig(serviceTag, listener, looper);
+                configs.add(config);
             }
-
-            // One config per filter, each holding the same tag, listener and optional Looper.
-            SignalListenerConfig config = new SignalListenerConfig(serviceTag, listener, looper);
-            configs.add(config);
         }
     }
 
@@ -329,16 +342,20 @@
         // Builds a copy without the entries whose name equals the tag and puts it in place of the
         // old list, which removes every registration of that tag under this filter. The key stays
         // in the map, possibly holding an empty list.
-        List<SignalListenerConfig> newConfigs = new ArrayList<>();
-        List<SignalListenerConfig> configs = signalListeners.get(filter);
-        if (configs != null) {
-            for (SignalListenerConfig cfg : configs) {
-                if (!TextUtils.equals(cfg.name, serviceTag))
-                    newConfigs.add(cfg);
-
-                Logger.log(TAG, 20, "delete signalListener: " + serviceTag + " for path: " + filter);
+        // Reading the old list and putting the copy happen under the registry lock, so a
+        // registration made at the same time cannot be lost with the replaced list.
+        synchronized (registryLock) {
+            List<SignalListenerConfig> newConfigs = new ArrayList<>();
+            List<SignalListenerConfig> configs = signalListeners.get(filter);
+            if (configs != null) {
+                for (SignalListenerConfig cfg : configs) {
+                    if (!TextUtils.equals(cfg.name, serviceTag))
+                        newConfigs.add(cfg);
+
+                    Logger.log(TAG, 20, "delete signalListener: " + serviceTag + " for path: " + filter);
+                }
+                signalListeners.put(filter, newConfigs);
             }
-            signalListeners.put(filter, newConfigs);
         }
     }
 
@@ -351,19 +368,21 @@
         if (TextUtils.isEmpty(tag) || filters == null || filters.length == 0 || signalProcessor == null)
             return;
 
-        for (String filter : filters) {
-            if (TextUtils.isEmpty(filter)) continue;
-
-            List<SignalProcessorConfig> configs;
-            if (!signalProcessors.containsKey(filter)) {
-                configs = new ArrayList<>();
-                signalProcessors.put(filter, configs);
-            } else {
-                configs = signalProcessors.get(filter);
+        synchronized (registryLock) {
+            for (String filter : filters) {
+                if (TextUtils.isEmpty(filter)) continue;
+
+                List<SignalProcessorConfig> configs;
+                if (!signalProcessors.containsKey(filter)) {
+                    configs = new ArrayList<>();
+                    signalProcessors.put(filter, configs);
+                } else {
+                    configs = signalProcessors.get(filter);
+                }
+
+                SignalProcessorConfig config = new SignalProcessorConfig(tag, signalProcessor, looper);
+                configs.add(config);
             }
-
-            SignalProcessorConfig config = new SignalProcessorConfig(tag, signalProcessor, looper);
-            configs.add(config);
         }
     }
 
@@ -375,16 +394,18 @@
     public static void removeSignalProcessor(String serviceTag, String filter) {
         if (TextUtils.isEmpty(serviceTag) || TextUtils.isEmpty(filter)) return;
 
-        List<SignalProcessorConfig> newConfigs = new ArrayList<>();
-        List<SignalProcessorConfig> configs = signalProcessors.get(filter);
-        if (configs != null) {
-            for (SignalProcessorConfig cfg : configs) {
-                if (!TextUtils.equals(cfg.name, serviceTag))
-                    newConfigs.add(cfg);
-
-                Logger.log(TAG, 20, "delete signalProcessor: " + serviceTag + " for path: " + filter);
+        synchronized (registryLock) {
+            List<SignalProcessorConfig> newConfigs = new ArrayList<>();
+            List<SignalProcessorConfig> configs = signalProcessors.get(filter);
+            if (configs != null) {
+                for (SignalProcessorConfig cfg : configs) {
+                    if (!TextUtils.equals(cfg.name, serviceTag))
+                        newConfigs.add(cfg);
+
+                    Logger.log(TAG, 20, "delete signalProcessor: " + serviceTag + " for path: " + filter);
+                }
+                signalProcessors.put(filter, newConfigs);
             }
-            signalProcessors.put(filter, newConfigs);
         }
     }
 
